The short number on the QR card is bold, underlined and coloured like a link, but nothing happens when it is touched. Users who want to give their number to someone have to type it out. A long press on the number should copy it to the clipboard.

Today initView builds a SpannableString in which only the short number is bold, underlined and in the primary colour. It sets that text on both qrSubtitle and qrIdentity. initListener only wires qrBack, qrRetry and qrSave, so neither text view reacts to touch. The styling promises an action the screen does not offer. Copying the number is the obvious one, since the short number is what people pass around alongside the QR.

I'll attach a long-click listener to both qrIdentity and qrSubtitle, because they show the same text and either could be the one the user reaches for. The listener calls a small helper that puts the number on the clipboard as plain text through ClipboardManager. I'm choosing a long press over a plain click so a stray tap while scrolling or aiming at Save does not overwrite the clipboard. It also gives free feedback: when a long-click listener returns true, the framework performs haptic feedback. Recent Android versions also show their own clipboard confirmation. So no new string resource or toast is needed, which matters because showToast here only takes resource ids. Making the whole text selectable instead would let users copy the "ID" prefix along with the number, which is worse.

The helper reads short_no from KbxxConfig again rather than parsing it back out of the text view. When the number is empty, the views show the tx_qr_no_id fallback, and the helper returns false. The press is then not consumed, so there is no haptic buzz and nothing is copied. A null clipboard service is treated the same way. An account switch is already handled by onResume finishing the activity, so the live value matches what is displayed. The new imports are ClipData, ClipboardManager and Context.

For example, with short_no "1234", a long press on qrIdentity today does nothing. With the helper, it puts "1234" on the clipboard, returns true and vibrates. With an empty short_no, a long press behaves as now. A test should check the clipboard contents after a long press in both cases, and that Save and Retry are unaffected.

@@ -11,6 +11,9 @@
 package com.ixvafen.uikit.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -135,6 +138,25 @@
         imVBinding.qrBack.setOnClickListener(v -> finish());
         imVBinding.qrRetry.setOnClickListener(v -> loadQr());
         imVBinding.qrSave.setOnClickListener(v -> saveCard());
+        imVBinding.qrIdentity.setOnLongClickListener(v -> copyShortNo());
+        imVBinding.qrSubtitle.setOnLongClickListener(v -> copyShortNo());
+    }
+
+    /**
+     * Copies the short number shown on the card. Returns false when there is none, so the long
+     * press is not consumed and no haptic feedback is given.
+     */
+    private boolean copyShortNo() {
+        String shortNo = KbxxConfig.getInstance().getUserInfo().short_no;
+        if (TextUtils.isEmpty(shortNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shortNo, shortNo));
+        return true;
     }
 
     @Override
